On the self-check list, choosing 已完成 or 未完成 for an item while its completion box is being typed in disturbs that box. The choice redraws every visible row, which rewrites the completion text and drops the cursor back to the start. The next characters the user types then land in front of what they already wrote. Picking a status should update only that item's state label on its group row. A completion box that already shows the right text should be left alone, so that typing can carry on where it was.

Each item is a group row with one child form holding a RadioGroup and an EditText. When a radio button changes, the listener in getChildView writes "1" or "0" into the captured info and then calls notifyDataSetChanged, so that the group row's 已完成 / 未完成 / 未选择 label follows. That call is much broader than the label needs. It makes the list rebind every visible row, child forms included.

Rebinding a child form always runs holder.etCompletion.setText(...) just before it records the group, even when the box already holds exactly that text. On an EditText, setText replaces the content and leaves the cursor at the start. A RadioButton probably does not take focus in touch mode, so the completion box the user was typing in keeps focus and the keyboard through the tap. The cursor, though, has been moved. The group = -1 guard correctly stops the rebind from writing into the wrong item, but it does nothing about the cursor.

Here is an example. Item 0 has the completion "已处理" typed in, with the cursor at the end. The user taps 已完成. Today the status becomes "1", every visible row is rebound, and setText("已处理") puts the cursor at position 0. Typing "好" then gives "好已处理". After the fix, tapping 已完成 changes only the state label on group row 0, to 已完成 in green. The box keeps its text and cursor, and typing "好" gives "已处理好".

So the repair has two halves. First, the radio listener should relabel only its own group row instead of calling notifyDataSetChanged. Second, binding a child should skip setText when the box already shows the item's completion. The second half also covers the rebind after the activity itself calls notifyDataSetChanged, as it does after loading. The guard compares the item's completion, with null turned into "", against the box's current text using contentEquals. When the two match there is nothing to write. When a recycled row shows another item's text they differ, so setText still runs. It still runs while group is -1, so the watcher still writes nothing then.

To relabel a single group row I need to reach its view. The parent handed to getChildView is probably the ExpandableListView itself, since the list passes itself down when it asks for row views. I capture it, together with the group position, as final locals for the listener. A new helper turns the position into a packed group position, then into a flat list position with getFlatListPosition, and subtracts getFirstVisiblePosition to get the on-screen index. If that index falls within getChildCount, the helper reads the row's tag. When the tag is a GroupHolder, it sets the label. If the group row is scrolled off screen, the helper does nothing. That is safe, because getGroupView reads TaskStatus whenever the row is drawn again. If the parent is somehow not an ExpandableListView, the helper falls back to notifyDataSetChanged, so the label is never left stale.

The label itself must look the same whether getGroupView draws it or the listener refreshes it. So the three branches for text and colour move out of getGroupView into a static helper that both paths call. The texts and colours stay as they are: 已完成 in #33CC33, 未完成 in red, and 未选择 in #999999 for anything else, null included. The comment about recycled rows keeping an old colour moves with it.

I considered other ways. One is to keep notifyDataSetChanged and restore the selection after setText, with setSelection at the end of the text. That still rebinds every row, and it would move a cursor the user had deliberately put in the middle. Another is to make the group label read from a field on the child holder. That would tie a child view to a group view, and with recycling the two do not stay paired. Looking the row up by position at the moment of the click uses only what the list already knows.

There are a few edge cases. getFlatListPosition can return -1 for a position it does not know. The index is then negative and the helper returns. The view at the computed index could be something other than a group row if the layout is mid-change, so the instanceof check on the tag guards that. Header views are counted both in the flat position and in getFirstVisiblePosition, so they cancel out. When the listener receives an id other than the two buttons, for example -1, it still returns before touching anything, as today.

Three comments have to change with this. The header comment says a radio change calls notifyDataSetChanged, which will no longer be true. The comment next to the radio update needs to say why only one row is refreshed. The note on the completion setText has to say that the write is now conditional. The Color import is still used by the new helper, and ExpandableListView becomes a new import.

A test should pin down several things. With the box focused and the cursor at the end, tapping either radio button must leave the text and the selection unchanged while the group label switches. A group row scrolled out of view must show the new state when it comes back. Scrolling a different item's form into a recycled child row must still replace the text. Finally, choosing a status must still set TaskStatus to "1" or "0" on the right item in the caller's list.

@@ -2,7 +2,8 @@
  * Drives an expandable list in which each check item is one group with exactly one child. The
  * child's radio group and text box write straight back into the ZijianInfo objects of the caller's
  * list. Group rows only read TaskStatus to show finished, unfinished or not chosen; a radio change
- * sets the status and then calls notifyDataSetChanged so the group label follows. Because rows are
+ * sets the status and then relabels only that item's group row, so the other rows, and a
+ * completion box that is being typed in, are not rebound. Because rows are
  * recycled, each child holder records which group it currently shows, and that index is set to -1
  * while a new item is bound, so changes made by the binding code do not land on the wrong item.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -105,18 +107,7 @@
         ZijianBean.ZijianInfo info = data.get(groupPosition);
         // Numbering is the position plus 1: position 0 with title "T" gives "1. T".
         holder.tvTitle.setText((groupPosition + 1) + ". " + info.getTaskTitle());
-        // Each branch sets both the text and the colour, so a recycled row never keeps the
-        // previous item's colour.
-        if (STATUS_FINISH.equals(info.getTaskStatus())) {
-            holder.tvState.setText("已完成");
-            holder.tvState.setTextColor(Color.parseColor("#33CC33"));
-        } else if (STATUS_UNFINISH.equals(info.getTaskStatus())) {
-            holder.tvState.setText("未完成");
-            holder.tvState.setTextColor(Color.RED);
-        } else {
-            holder.tvState.setText("未选择");
-            holder.tvState.setTextColor(Color.parseColor("#999999"));
-        }
+        showState(holder.tvState, info.getTaskStatus());
         return convertView;
     }
 
@@ -155,6 +146,9 @@
             holder = (ChildHolder) convertView.getTag();
         }
         final ZijianBean.ZijianInfo info = data.get(groupPosition);
+        // Kept for the radio listener, which relabels only this item's group row.
+        final int boundGroup = groupPosition;
+        final ViewGroup list = parent;
         // Must come before the setText call further down: that call fires the watcher, and with
         // the old index still set it would copy this item's completion text into the item shown
         // before.
@@ -183,12 +177,17 @@
                     // and skips the redraw.
                     return;
                 }
-                // 更新组上的状态文字
-                notifyDataSetChanged();
+                // 只更新本组的状态文字；notifyDataSetChanged 会重绑所有行，打断正在输入的完成情况
+                refreshGroupState(list, boundGroup, info.getTaskStatus());
             }
         });
-        // A null completion becomes an empty box; this setText runs while group is still -1.
-        holder.etCompletion.setText(info.getCompletion() == null ? "" : info.getCompletion());
+        // A null completion becomes an empty box. The box is only rewritten when it shows other
+        // text, because setText moves the cursor to the start of a box the user may be typing in;
+        // when it does run, group is still -1.
+        String completion = info.getCompletion() == null ? "" : info.getCompletion();
+        if (!completion.contentEquals(holder.etCompletion.getText())) {
+            holder.etCompletion.setText(completion);
+        }
         // From here on, typing updates this item, because the box now shows the item's own text.
         holder.group = groupPosition;
         return convertView;
@@ -198,6 +197,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children report themselves selectable, so the list lets them take clicks.
         return true;
+    }
+
+    /**
+     * Shows a TaskStatus value on a group row's state label. Each branch sets both the text and
+     * the colour, so a recycled row never keeps the previous item's colour.
+     */
+    private static void showState(TextView tvState, String status) {
+        if (STATUS_FINISH.equals(status)) {
+            tvState.setText("已完成");
+            tvState.setTextColor(Color.parseColor("#33CC33"));
+        } else if (STATUS_UNFINISH.equals(status)) {
+            tvState.setText("未完成");
+            tvState.setTextColor(Color.RED);
+        } else {
+            tvState.setText("未选择");
+            tvState.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Brings one group row's state label in line with its item's status without rebinding the
+     * other rows. A group row that is not on screen is left alone; it reads the status when it is
+     * next drawn.
+     */
+    private void refreshGroupState(ViewGroup parent, int groupPosition, String status) {
+        if (!(parent instanceof ExpandableListView)) {
+            notifyDataSetChanged();
+            return;
+        }
+        ExpandableListView listView = (ExpandableListView) parent;
+        int flatPosition = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+        int index = flatPosition - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (tag instanceof GroupHolder) {
+            showState(((GroupHolder) tag).tvState, status);
+        }
     }
 
     static class GroupHolder {
